When building a FrameTimer2 fails, createInstance and createFallback quietly hand back a FallbackCodec and throw the failure away. Nobody running the program can tell that the fallback is in use, or why. Please make both factories leave a standard Java log record that says which factory fell back and carries the full cause. The first fallback in a run should be a warning. Later ones should be recorded at a fine level, so that repeated calls do not flood the log. Callers must still get the same codec, even if logging itself fails.

Both factories have the same shape: they try new FrameTimer2(), catch Throwable, and build a FallbackCodec instead. The caught ex is never used. Since the catch takes errors as well as exceptions, a missing class, a failed static initialiser or a plain bug in the constructor all end the same way, with a working object of the other type and no trace of what went wrong. The return type is AbstractCodec, so the caller has no hint either, short of asking for the runtime class.

That matters because the two implementations are separate classes, and if they differ in behaviour the difference shows up far from its cause. Threshold has a createBackend method that returns an AbstractCodec, probably from one of these factories, so the choice likely reaches code that has no idea a choice was made. The only spot where the reason is known is the catch block, so that is where it has to be recorded.

Rethrowing, or narrowing the catch to a few types, would also expose the problem, but it would break the promise that any Throwable selects FallbackCodec. I want the selection left alone and only the silence removed. ExceptionWrapper.wrapError, which the class header describes for the static helpers, does not fit: it yields something to throw, and nothing should be thrown here. I don't know of a logger the program already prefers, so java.util.logging is the modest choice: it needs no new dependency, and its default console handler shows warnings.

Take a constructor that fails with an UnsatisfiedLinkError. Today createInstance returns a FallbackCodec and writes nothing. With the new lines it returns a FallbackCodec and logs, at WARNING, "createInstance could not build FrameTimer2, falling back to FallbackCodec" with the error attached, so the stack trace comes along. If createFallback then fails in the same run, today that is silent too; now it yields the same sentence starting with createFallback, at FINE, again with its own Throwable.

The drop to FINE is there because I can't tell how often the factories are called, and a cause that persists would otherwise print the same trace every time. Keeping the first one loud is also the right way round: when a static initialiser fails, Java reports the real cause on the first attempt and usually only a NoClassDefFoundError afterwards. One flag shared by both factories is enough, since they try the same constructor. It is an AtomicBoolean with compareAndSet, so two threads falling back at once cannot both claim the warning.

Logging must not become a new way for the factories to fail. A handler or filter installed by the application could throw, and if the original problem was an OutOfMemoryError, formatting a record could hit another. So the helper swallows any Throwable from the logging, which is as broad as the catch it serves. I call it before building the FallbackCodec, because if that constructor throws as well, the exception still propagates as it does now, but the first cause is already on record instead of being lost. The wording "falling back to" stays accurate in that case.

The helper takes the factory name as an argument because the logger would otherwise infer the calling method from the stack and probably name the helper itself. A successful FrameTimer2 stays silent: without a warning, the normal implementation is in use, and a record on the good path would only add noise. Two comments need to follow, the class header's sentence about the factories and the createInstance description, which says createFallback does exactly the same; that now holds except for the name in the log record.

A test should pin down that a successful call to either factory logs nothing. The failing path needs an environment where FrameTimer2 cannot be constructed, for instance a class loader that refuses it. There I would check that the result is a FallbackCodec, that the first record is at WARNING with the thrown object attached, that the second is at FINE, and that a handler which throws does not stop the codec from coming back. The flag is static, so such cases need a fresh class loader each or they will affect one another.

@@ -2,13 +2,26 @@
  * Base for codec objects with abstract reset, read, write, transform and buffer-clearing
  * operations, plus static helpers for signed decimal formatting, array base-type lookup from
  * packed bits and UTF-8 length counting. The factories try to build a FrameTimer2 and fall back to
- * FallbackCodec if that construction throws. Most static helpers catch any RuntimeException and
+ * FallbackCodec if that construction throws, leaving a log record of what was thrown. Most static
+ * helpers catch any RuntimeException and
  * rethrow it through ExceptionWrapper.wrapError with a short label, so callers see wrapped errors
  * rather than the raw ones.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class AbstractCodec {
+
+   private static final Logger LOGGER = Logger.getLogger(AbstractCodec.class.getName());
+
+   /**
+    * Set once a fallback has been logged at WARNING. Both factories share it, so that repeated
+    * calls do not fill the log with the same stack trace.
+    */
+   private static final AtomicBoolean FALLBACK_REPORTED = new AtomicBoolean();
 
    /**
     * Gives non-negative values an explicit plus sign when signed is set and otherwise defers to
@@ -96,14 +109,16 @@
    AbstractCodec() {}
 
    /**
-    * Any Throwable raised while building FrameTimer2, errors included, selects FallbackCodec
-    * instead; createFallback below does exactly the same.
+    * Any Throwable raised while building FrameTimer2, errors included, is logged and selects
+    * FallbackCodec instead; createFallback below does exactly the same, apart from the factory
+    * name in the log record.
     */
    public static AbstractCodec createInstance() {
       Object codec;
       try {
          codec = new FrameTimer2();
       } catch (Throwable ex) {
+         logFallback("createInstance", ex);
          codec = new FallbackCodec();
       }
 
@@ -115,10 +130,25 @@
       try {
          codec = new FrameTimer2();
       } catch (Throwable ex) {
+         logFallback("createFallback", ex);
          codec = new FallbackCodec();
       }
 
       return (AbstractCodec)codec;
+   }
+
+   /**
+    * Records why a factory gave up on FrameTimer2. The first fallback is logged at WARNING and
+    * later ones at FINE, always with the cause attached. Anything thrown by the logging itself is
+    * dropped, so that it cannot cost the caller the codec.
+    */
+   private static void logFallback(String factory, Throwable cause) {
+      try {
+         Level level = FALLBACK_REPORTED.compareAndSet(false, true) ? Level.WARNING : Level.FINE;
+         LOGGER.log(level, factory + " could not build FrameTimer2, falling back to FallbackCodec", cause);
+      } catch (Throwable ex) {
+         // The factory still has to build its FallbackCodec, which matters more than the record.
+      }
    }
 
    /**
